Casting needs the caller to state the stream format up front. Every CastListener must return a fixed MediaContentType, although the URL being cast usually shows whether it is an MP4 file, a DASH or HLS manifest or a Smooth Streaming manifest. If no type is given, building the MediaInfo fails with a NullPointerException. Hosts with mixed catalogues have to write their own detection.

When no type is given, the content type should be detected from the media URL, with a clear error if it cannot be. Hosts should also be able to map a URL or a MIME type to a supported type, and read the MIME type of each supported type.

Today `buildMediaInfo` takes a `MediaContentType` and reads its private `mType` straight into `MediaInfo.Builder.setContentType`. The enum holds four constants, each with its MIME string, and nothing else. It cannot be looked up from anything, and outside this class nobody can read which MIME string a constant stands for. A caller that does not know the format ahead of time has nothing to build on. If it passes null, `mediaContentType.mType` throws a NullPointerException partway through the method, after the metadata has already been built.

The fragment gets the type from `listener.getContentType()`, and the test host always returns `MP4`. So every host that implements `CastListener` has to know the format of whatever it casts. For a catalogue that mixes progressive MP4 with HLS or DASH, that pushes format detection onto each host. The information is usually in the URL already: `.mp4`/`.m4v`, `.mpd`, `.m3u8`, or a Smooth Streaming path ending in `.ism`/`.isml`, often followed by a `/Manifest` segment. This class owns the list of supported types, so it is the right place to know how each one is recognised.

My plan has four parts. Each enum constant gets the file extensions that identify it. The enum gets a static lookup from a URL and another from a MIME string. A public `getMimeType()` exposes the string that is sent. Finally, `buildMediaInfo` treats a null content type as "detect it from `mediaUrl`". If detection also fails, it throws an IllegalArgumentException that names the URL, instead of a bare NullPointerException. A caller that passes a type explicitly still gets exactly what it gets today. The explicit value always wins, and the string sent as content type is still `mType`, unchanged, so receivers see the same MIME types as before.

I considered adding a second `buildMediaInfo` overload without the content type parameter. But that method already has nine parameters, and the fragment passes whatever the listener returns. Giving null a meaning on the existing signature is what lets a listener opt in by returning null. The fragment needs no change, and no new overload has to be kept in step with the old one. The behaviour change is only for null, which today always crashes. No working call can depend on it.

For the extensions, the enum constructor takes a varargs `String...` after the MIME type. The constants then read naturally: `MP4("video/mp4", ".mp4", ".m4v")`, `HLS("application/x-mpegurl", ".m3u8")`. Extensions include the dot so that a path like `/clips/samp4` does not match `.mp4` by accident. They are stored lower case, and the path is lowered with `Locale.US` before comparing, so `MOVIE.MP4` matches. Using `Locale.US` avoids the Turkish dotless-i problem when lowering `.ISM`.

`fromUrl` works on `Uri.parse(mediaUrl).getPath()`, not on the raw string. Signed CDN URLs carry query strings such as `?token=...`, and fragments can follow too. Testing the raw string with `endsWith(".m3u8")` would miss `.../stream.m3u8?token=abc`. `getPath()` returns the path without query or fragment, so that example resolves to `HLS`. Empty or null URLs, and URLs without a path, return null. The caller then decides what to do.

Smooth Streaming needs a special case. Its manifest URL is typically `.../movie.ism/Manifest`, so the last segment is `Manifest` and has no extension. When the lowered path ends in `/manifest`, I strip that suffix and check the remainder against the Smooth Streaming extensions only. I do not run it through the general loop. That way `.../movie.ism/Manifest` gives `SMOOTHSTREAMING`, while an odd `.../clip.mp4/manifest` gives null instead of a wrong `MP4`. A bare `.../movie.ism` also matches, through the normal extension loop.

`fromMimeType` is for hosts that learn the format from a server response or their own catalogue data instead of the URL. It trims and lowers the input and cuts off any parameters after `;`, so `video/mp4; codecs=avc1` still maps to `MP4`. It then compares against each `mType`. HLS is commonly labelled `application/vnd.apple.mpegurl` as well as the `application/x-mpegurl` that this class sends. So the lookup accepts that alias and maps it to `HLS`. `HLS.getMimeType()` still reports the original string, so the value sent to the receiver does not change. Unknown or empty input returns null, which fits the null-means-detect rule of `buildMediaInfo`.

The alias and the `/manifest` suffix become private static finals on the enum, declared after the constants as Java requires. The constructor does not touch them, so initialisation order is not a problem. The `mExtensions` array stays private and is never handed out, so callers cannot change it.

Some comments need updating. The enum's Javadoc should say that a type can also be looked up from a URL or MIME type. The Javadoc of `buildMediaInfo` should describe the null rule and the exception. The comment on `mType` still holds, because `buildMediaInfo` still passes it as the content type, now through the resolved value. I resolve the type at the top of `buildMediaInfo`, before the metadata is built. A bad call then fails before any work is done, and the rest of the method reads only the resolved value.

Two examples. Take `buildMediaInfo(..., "https://host/live/stream.m3u8?token=abc", ..., STREAM_TYPE_LIVE, null, null)`. Today it builds the metadata and then throws a NullPointerException on `mediaContentType.mType`. With the new lines, `fromUrl` sees the path `/live/stream.m3u8` and returns `HLS`, and the MediaInfo gets content type `application/x-mpegurl`. Now take the same call with `.../vod/movie.ism/Manifest`. It gives `SMOOTHSTREAMING` and `application/vnd.ms-sstr+xml`. With `.../page.html` and a null type, the call now throws IllegalArgumentException with the URL in its message. A call that passes `MP4` for any URL, as the test host does, behaves exactly as today.

Tests should check each of these. Each extension, including upper-case ones, should map to its constant. Query strings and fragments should be ignored. `.ism/Manifest` and a bare `.isml` should map to Smooth Streaming, while `.mp4/manifest` should map to null. Null, empty and extension-less URLs should give null. `fromMimeType` should handle parameters, case, the Apple HLS alias and unknown strings. `buildMediaInfo` should prefer an explicit type over the URL: `DASH` with an `.m3u8` URL must still send `application/dash+xml`. It should also throw IllegalArgumentException when both the type and the detection fail. Finally, `getMimeType()` should return each constant's original string.

@@ -21,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class CastUtil {
 
     /**
@@ -78,20 +80,107 @@
 
     /**
      * Types of content we support. This way we can flag the type in the MediaInfo object.
+     * A type can also be looked up from a media URL ({@link #fromUrl(String)}) or from a MIME type
+     * ({@link #fromMimeType(String)}).
      */
     public enum MediaContentType {
-        MP4("video/mp4"),
-        DASH("application/dash+xml"),
-        SMOOTHSTREAMING("application/vnd.ms-sstr+xml"),
-        HLS("application/x-mpegurl");
+        MP4("video/mp4", ".mp4", ".m4v"),
+        DASH("application/dash+xml", ".mpd"),
+        SMOOTHSTREAMING("application/vnd.ms-sstr+xml", ".ism", ".isml"),
+        HLS("application/x-mpegurl", ".m3u8");
+
+        /**
+         * Alternative MIME type under which HLS playlists are commonly served.
+         */
+        private static final String HLS_APPLE_MIME_TYPE = "application/vnd.apple.mpegurl";
+
+        /**
+         * Lower-case path suffix of a smooth streaming manifest that follows the .ism segment.
+         */
+        private static final String SMOOTHSTREAMING_MANIFEST_SUFFIX = "/manifest";
 
         /**
          * MIME type passed as the content type in buildMediaInfo.
          */
         private String mType;
 
-        MediaContentType(String type) {
+        /**
+         * Lower-case file extensions, including the dot, that identify this type in a media URL path.
+         */
+        private String[] mExtensions;
+
+        MediaContentType(String type, String... extensions) {
             mType = type;
+            mExtensions = extensions;
+        }
+
+        /**
+         * @return the MIME type sent to the receiver as content type
+         */
+        public String getMimeType() {
+            return mType;
+        }
+
+        /**
+         * Detects the content type from the path of a media URL. Query and fragment are ignored and
+         * the comparison is case-insensitive. A smooth streaming path ending in /Manifest after the
+         * .ism segment is recognised as well.
+         *
+         * @param mediaUrl URL of the media
+         * @return the detected type, or null if the URL is empty or its path matches no known type
+         */
+        public static MediaContentType fromUrl(String mediaUrl) {
+            if (TextUtils.isEmpty(mediaUrl)) {
+                return null;
+            }
+            String path = Uri.parse(mediaUrl).getPath();
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            path = path.toLowerCase(Locale.US);
+            if (path.endsWith(SMOOTHSTREAMING_MANIFEST_SUFFIX)) {
+                String manifestBase = path.substring(0, path.length() - SMOOTHSTREAMING_MANIFEST_SUFFIX.length());
+                for (String extension : SMOOTHSTREAMING.mExtensions) {
+                    if (manifestBase.endsWith(extension)) {
+                        return SMOOTHSTREAMING;
+                    }
+                }
+                return null;
+            }
+            for (MediaContentType contentType : values()) {
+                for (String extension : contentType.mExtensions) {
+                    if (path.endsWith(extension)) {
+                        return contentType;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the content type for a MIME type. Case and parameters such as codecs are ignored.
+         *
+         * @param mimeType MIME type, for example from a server response
+         * @return the matching type, or null if the MIME type is empty or not supported
+         */
+        public static MediaContentType fromMimeType(String mimeType) {
+            if (TextUtils.isEmpty(mimeType)) {
+                return null;
+            }
+            String normalized = mimeType.trim().toLowerCase(Locale.US);
+            int parameterStart = normalized.indexOf(';');
+            if (parameterStart >= 0) {
+                normalized = normalized.substring(0, parameterStart).trim();
+            }
+            if (HLS_APPLE_MIME_TYPE.equals(normalized)) {
+                return HLS;
+            }
+            for (MediaContentType contentType : values()) {
+                if (contentType.mType.equals(normalized)) {
+                    return contentType;
+                }
+            }
+            return null;
         }
 
     }
@@ -100,10 +189,17 @@
      * Builds movie-type metadata with title, subtitle and studio, then adds two web images, small
      * first and big second. A null or empty URL becomes an empty URI, so the metadata always holds
      * exactly two images. Custom data is set only when it is non-null.
+     * A null content type is detected from the media URL with {@link MediaContentType#fromUrl(String)};
+     * if that fails too, an IllegalArgumentException is thrown.
      */
     public static MediaInfo buildMediaInfo(String title, String subtitle, String studio, String mediaUrl,
                                            String imageUrl, String bigImageUrl, MediaStreamType streamType,
                                            MediaContentType mediaContentType, JSONObject customData) {
+        MediaContentType resolvedContentType = mediaContentType != null
+                ? mediaContentType : MediaContentType.fromUrl(mediaUrl);
+        if (resolvedContentType == null) {
+            throw new IllegalArgumentException("Cannot detect the content type of " + mediaUrl);
+        }
         MediaMetadata metadata = new MediaMetadata(com.google.android.gms.cast.MediaMetadata.MEDIA_TYPE_MOVIE);
         metadata.putString(MediaMetadata.KEY_SUBTITLE, subtitle);
         metadata.putString(MediaMetadata.KEY_TITLE, title);
@@ -120,7 +216,7 @@
         MediaInfo.Builder mediaInfoBuilder;
         mediaInfoBuilder = new MediaInfo.Builder(mediaUrl)
                 .setStreamType(streamType.mStreamType)
-                .setContentType(mediaContentType.mType)
+                .setContentType(resolvedContentType.mType)
                 .setMetadata(metadata);
         if (customData != null) {
             mediaInfoBuilder = mediaInfoBuilder.setCustomData(customData);
